When the server answers a favorites sync, it can put an error code on individual favorites. Today that code only decides how the local row is written: the favorite is quietly switched off, and the app never learns that it was refused or why. A user can star something, sync, and find the star gone without explanation.

Code that creates the sync API should be able to ask to be told which local favorites the server refused, each with its type, local serial and error code, once the answer has been stored. Code that does not ask must see no change.

The server's answer carries an error code per favorite, and the loop over that answer already reads it. `errorCode` feeds a single boolean, `hasError`, which is true when the code is neither null nor 0. According to the comment below it, the favorite flag becomes 0 on error, although the event branch does not use that flag. After that point the code itself is not kept anywhere in these lines. The refusal therefore shows up only as a changed local row.

That loses information that only this class has at hand. At that moment it knows the favorite type, the resolved local `serial` and the server's code. Anyone outside would have to compare rows before and after a sync to guess that something was refused, and even then the reason would be missing. The change event does not fill the gap either, because its list holds `FavoriteChange.FavoriteInfo` entries for the favorites that were applied, with nothing in these lines to mark one as refused.

The simplest outlet is an optional callback in the constructor. The constructor already takes its collaborators as parameters with default values, so a last parameter that defaults to null fits the existing pattern. Kotlin code that builds the class with the present arguments compiles and behaves as before. I prefer this to a new overridable method, because a caller who only wants to show a message should not need a subclass.

I also considered reporting a refusal through the existing `OnFinishListener`, by passing false when any favorite is refused. That would change what false means for every present listener: one refused venue would look the same as a sync that failed outright. The listener takes only a boolean anyway, so it still could not say which favorite was refused. Keeping the two signals separate avoids both problems.

For the payload I want a small data class, `RejectedFavorite`, with `favType`, `serial` and `errorCode`. Handing out the raw response item would be less work, but that item identifies the object by the server's `objectId`, and the receiver would have to repeat the lookup to a local serial that the loop has just done. With the local serial, the app can go straight to the event, venue, index or attendee concerned.

Take an answer with two venues whose local serials are 17 and 18, where 17 has error code 409 and 18 has 0. Under the present lines `hasError` is true for 17 and false for 18, and the number 409 goes no further. Under the new lines the same two booleans result, and the callback also receives a list with one entry, `RejectedFavorite(venue, 17, 409)`. If 17 came back with a null code instead, the list would stay empty and the callback would not run at all.

The place of the collection matters. It belongs right after `hasError` is computed, so that it uses the same test for an error and the two can never disagree. By then the serial has been resolved, so an entry always points to a local object. A refused item that has no local counterpart is not reported, which seems right to me, since the app would have nothing to show for it.

Timing is the other decision. The callback should run after the transaction has ended, next to `sendFavoriteChangeEvent`, so that it can read the updated rows and a slow receiver does not keep the transaction open. There is one trap here: an `IllegalStateException` is swallowed, and the method then carries on after a rollback. In that case the rows for the refused favorites were never stored, so I clear the collected list in that branch. A `SQLiteException` is rethrown, so the method never reaches the callback. The change event keeps its present behaviour in both cases.

Receivers need to know two more things. The callback runs on the thread of the sync coroutine, so anything that touches the UI has to switch threads itself, and the comment on the parameter says which thread it is. An exception thrown by the callback is not caught here and leaves `processResponse`, where it would probably keep the finish listener from hearing a normal result, so receivers should keep the callback simple. A favorite that is sent again and refused again is reported again, which I consider correct, because each report describes one answer.

Tests should pin down the example with 409 and 0, and check that exactly one entry arrives with the right type and serial. A second case should use only null and 0 codes and assert that the callback is never called. A third should make a write throw an `IllegalStateException` after a refused item has been handled and assert that nothing is reported. Finally, an instance built without the callback should process a refused favorite without failing.

@@ -55,6 +55,12 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job()),
     internal val proxyHttpMessageHandler: ProxyHttpMessageHandler = ProxyHttpMessageHandler(),
     internal val proxyHelper: ProxyHelper = ProxyHelper(),
+    /**
+     * Receives the favorites the server refused in its answer, after the answer is stored locally
+     * and before the finish listener hears the outcome. It runs on the thread of the sync
+     * coroutine and is not called when nothing was refused.
+     */
+    private val onFavoritesRejected: ((List<RejectedFavorite>) -> Unit)? = null,
 ) : FavoriteSyncApi() {
 
     /**
@@ -68,6 +74,18 @@
         private const val TAG = "ProxyFavoriteSyncApi"
 
     }
+
+    /**
+     * A favorite that the server answered with an error code instead of accepting it.
+     * @param favType type of the favorite
+     * @param serial local serial of the object the favorite belongs to
+     * @param errorCode error code sent by the server, never 0
+     */
+    data class RejectedFavorite(
+        val favType: FavoriteSyncApi.FavoriteObjectType,
+        val serial: Long,
+        val errorCode: Int,
+    )
 
     /**
      * Builds a new strategy on every call, sharing this API's event bus and coroutine scope.
@@ -237,6 +255,10 @@
         // Collects every applied favorite so one change event can be sent after the transaction.
         val favoritesInfoList = mutableListOf<FavoriteChange.FavoriteInfo>()
 
+        // Collects the favorites the server refused, so they can be reported after the
+        // transaction.
+        val rejectedFavorites = mutableListOf<RejectedFavorite>()
+
         // Per-type sets of serials written from this response, later handed to the pruning step.
         val processedEventIds: MutableSet<Long> = mutableSetOf()
         val processedIndexIds: MutableSet<Long> = mutableSetOf()
@@ -288,6 +310,18 @@
 
                 // A missing or zero error code counts as success.
                 val hasError = errorCode != null && errorCode != 0
+
+                // The serial is already resolved here, so every reported favorite points to an
+                // object in local data.
+                if (hasError && errorCode != null) {
+                    rejectedFavorites.add(
+                        RejectedFavorite(
+                            favType,
+                            serial,
+                            errorCode,
+                        )
+                    )
+                }
 
                 // On success the favorite flag is 1; on error it is 0. The event branch does not
                 // use this flag.
@@ -425,7 +459,9 @@
             throw ex
         } catch (ex: IllegalStateException) {
             // Swallowed, so the method returns normally, still sends the change event, and the
-            // caller reports success.
+            // caller reports success. The refused favorites are not reported, because their rows
+            // are rolled back with the rest.
+            rejectedFavorites.clear()
             Log.d(TAG, "processResponse: ${ex.message}")
         } finally {
             db.endTransaction()
@@ -434,6 +470,12 @@
         // Sent after the transaction ends, even when it rolled back on an IllegalStateException,
         // so listeners may be told of changes that were not kept.
         sendFavoriteChangeEvent(favoritesInfoList)
+
+        // Reported outside the transaction, so the callback can read the stored rows and a slow
+        // one does not keep the transaction open.
+        if (rejectedFavorites.isNotEmpty()) {
+            onFavoritesRejected?.invoke(rejectedFavorites)
+        }
     }
 
     /**
